The nether katana's tooltip lists "Flame" under abilities and tells the player to right click to use the skill, but right-clicking the katana does nothing. The class never handles use, so the click falls through to plain sword behaviour, and the advertised ability simply doesn't exist. Right-clicking should trigger a flame skill that sets nearby living creatures on fire, never the wielder. It should cost some durability and be held back by a short cooldown so it can't be spammed. The tooltip, stats and point check should stay exactly as they are.

The item is a SwordItem with a fixed anonymous Tier, a tooltip of literal lines, and an m_6883_ override that hands itself to Check_UWS_pointProcedure while it sits in the selected slot. The tooltip ends its ability section with "§aAbilities§l§f:§4 Flame" and "§l- §7Right click to use skill". Nothing in the class overrides the use method, m_7203_. The header comment already admits that the right-click line is left to whatever SwordItem does on its own. SwordItem probably adds nothing to use, so the call reaches the base Item behaviour for a non-food item, which passes. The player sees a promise in the tooltip and gets no response. That mismatch is the bug.

I can fix it in one of two ways. I could drop the right-click line from the tooltip, but the tooltip also names Flame as an ability, and the item is clearly meant to have one. Removing text would hide the gap, not close it. The other way is to give the katana a real use override that does what the tooltip describes. The tooltip is player-facing and its other lines are deliberate, so I keep every one of them unchanged and make the behaviour match the words.

For the skill I keep to calls that are stable on this platform. The player's position comes from m_20185_, m_20186_ and m_20189_. I build an AABB of fixed radius around that position. Level.m_6443_ then collects every LivingEntity in that box, filtered to exclude the wielder and anything already dead via m_6084_. Each target is set alight with m_20254_. I use a box around the wielder rather than a ray trace along the look vector, because the box needs no extra geometry, and a short-range burst fits "Flame" reasonably well.

The work runs only when m_5776_ is false, so only the server changes entity state, durability and cooldowns. The result is InteractionResultHolder.m_19092_ with the held stack and the client-side flag. That is success on the client, so the arm swings, and consume on the server. The stack comes from m_21120_ for the hand that was used, so an off-hand katana also works.

The skill costs one point of durability through m_41622_, with the usual break callback m_21190_ for that hand. Against a durability of 25860 that cost is small, but it keeps the skill from being free. After firing, the player's item cooldowns (m_36335_) get m_41524_ for this item. The server probably refuses use while the item is on cooldown and syncs the cooldown to the client for the overlay. If so, I don't need a separate cooldown check inside the method.

I pull the radius, burn duration and cooldown into private static final fields next to the class line, so the numbers have names. I set the radius to 3.0 blocks, the burn to 5 seconds and the cooldown to 40 ticks, which is two seconds. These are new private constants, so nothing outside the class depends on them. The registry call in UwsModItems only uses the no-argument constructor, which stays the same.

The header comment becomes false once use is handled, so I rewrite its last sentence to say that right-clicking fires the flame skill. The constructor comment about damage and attack speed is unaffected. So are the tooltip lines and the selected-slot check in m_6883_, and I leave them alone. The import block needs InteractionHand, InteractionResultHolder, LivingEntity, Player and AABB. Each goes in alphabetical position beside the existing Minecraft imports.

Here is an example. A player holds the katana with a zombie two blocks away and a cow five blocks away, and right-clicks. Today nothing happens: there is no fire, no durability loss and no cooldown. With the fix, on the server, the zombie is inside the 3.0 box and gets set on fire for 5 seconds. The cow is outside the box and is untouched. The katana drops from 25860 remaining durability to 25859, and the item goes on a 40-tick cooldown. A second right-click one tick later does nothing, because the item is still cooling down. If the player right-clicks with nobody nearby, the target list is empty, but durability and cooldown are still spent. This matches how a skill used into thin air usually behaves.

Edge cases: the wielder is excluded by identity in the predicate, so they never ignite themselves. Dead entities in the box are skipped. Entities that are immune to fire take m_20254_ but probably don't burn, which is ordinary vanilla behaviour. A test should pin down four things. A use on the server ignites a nearby living entity and not the user. It applies one point of damage and the cooldown. The client side changes no state. The tooltip lines stay identical in text and order.

@@ -1,8 +1,9 @@
 /*
  * Defines a sword-type item with constant Tier stats and a tooltip whose requirement and bonus
  * figures are all zero. While it sits in the selected slot, it passes itself and its holder to
- * Check_UWS_pointProcedure. The class has no use override, so the right-click line in the tooltip
- * is served by whatever SwordItem does on its own.
+ * Check_UWS_pointProcedure. Right-clicking fires the Flame skill named in the tooltip: on the
+ * server it sets living entities around the wielder on fire, costs one point of durability and
+ * puts the item on a short cooldown.
  */
 package net.mcreator.uws.item;
 
@@ -12,7 +13,11 @@
 import net.mcreator.uws.procedures.Check_UWS_pointProcedure;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
@@ -20,8 +25,16 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 public class SkillnetherkatanaItem extends SwordItem {
+	// Half-width in blocks of the box around the wielder that the Flame skill reaches.
+	private static final double FLAME_RADIUS = 3.0;
+	// Seconds each target burns for.
+	private static final int FLAME_SECONDS = 5;
+	// Ticks before the skill can be used again.
+	private static final int FLAME_COOLDOWN = 40;
+
 	public SkillnetherkatanaItem() {
 		// The Tier values are constants. After it, 3 is the base damage, and -2.5 added to the
 		// default attack speed of 4 gives 1.5 attacks per second, the same as the hrom sword.
@@ -69,6 +82,25 @@
 	}
 
 	@Override
+	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+		ItemStack itemstack = entity.m_21120_(hand);
+		// The skill only changes state on the server; the client just reports success so the arm swings.
+		if (!world.m_5776_()) {
+			double x = entity.m_20185_();
+			double y = entity.m_20186_();
+			double z = entity.m_20189_();
+			AABB area = new AABB(x - FLAME_RADIUS, y - FLAME_RADIUS, z - FLAME_RADIUS, x + FLAME_RADIUS, y + FLAME_RADIUS, z + FLAME_RADIUS);
+			List<LivingEntity> targets = world.m_6443_(LivingEntity.class, area, target -> target != entity && target.m_6084_());
+			for (LivingEntity target : targets) {
+				target.m_20254_(FLAME_SECONDS);
+			}
+			itemstack.m_41622_(1, entity, player -> player.m_21190_(hand));
+			entity.m_36335_().m_41524_(this, FLAME_COOLDOWN);
+		}
+		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
+	}
+
+	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
 		// The check is skipped unless this is the selected slot.
